The predictive back job goes wrong when the back stack changes while the gesture is running. If the stack drops to a single entry, the predictive back flag can stay true after the gesture ends. If the stack had one entry at the start and grows, completion throws a NullPointerException. If the gesture's entry has already left the stack, it is still passed to the navigator's e. The flag should be false however the gesture ends, including on failure, and e should get only an entry prepared at the start and still on the stack beside another. Cancellation should stay quiet.

The kind 0 job has two phases. Before collecting, it checks whether the stack holds more than one entry; if so, it resets progress with j(0.0f), saves the entry that b8.p_2.u0 returns, and passes that entry and the second-to-last one to the navigator's g. After collecting, it checks the size again, and only if that is above 1 does it set inPredictiveBack to false and call e. The fault is that the second check stands in for two different questions, and it answers neither of them reliably.

The first question is whether the flag needs clearing. The comment above the collector says that it sets the flag for each event while the stack holds more than one entry. The flag can therefore become true early in the gesture, and the stack can shrink afterwards. Both the completion path and the CancellationException handler then skip the reset because the size is no longer above 1. Any other exception from collect skips it as well, since nothing catches that exception here.

Take a stack of [home, list]. The first event sets the flag to true, then something else removes list, and the gesture completes with [home]. Under the present lines the size is 1, the condition fails, and inPredictiveBack remains true with no gesture running. Under the new lines the flag becomes false as soon as collection ends, and e is not called because only one entry is left. A cancelled gesture with the same stack gives the same flag values: true today, false afterwards.

The second question is whether there is an entry to hand to e. If the stack starts as [home], entry is null and g is never called. If it grows to [home, detail] before the events finish, the size check passes and entry!! throws a NullPointerException, which the CancellationException handler does not catch. With the new condition the null entry is simply skipped. I don't want to substitute detail at that point, because that entry was never passed to g for this gesture, so finishing a transition on it would be a guess.

There is a quieter variant of the same mistake. With [home, list, detail], the saved entry is probably detail. If detail is removed during the gesture, the stack is [home, list], its size is 2, and the present code still calls e with an entry that is no longer there. How e treats such an entry has to be checked in the navigator, but asking it to act on one is wrong in any case. I therefore also require that the entry is in the stack as read after collection. I use membership rather than being the last element, so an entry with a newer one above it is still passed to e, as it is today.

For the flag, I put the reset in a finally block directly around collect. Removing the size check from the two existing resets would fix completion and cancellation, but it would still leave the flag true when the flow fails with some other exception. A finally block around the whole outer try would cover every ending too, but it would clear the flag after e, whereas today the flag is cleared first. Keeping the finally inside preserves that order, and e stays within the reach of the same CancellationException handler.

The reset becomes unconditional, so it also runs when the stack never held more than one entry. In that case the collector has not set the flag, and writing false to a state that is already false should change nothing for its readers. The catch block no longer has any work to do, but it has to stay: cancellation ends the job without an exception today, and it should keep doing so. I leave a comment there so that the empty handler does not look like an oversight.

The preparation phase has a smaller form of the same weakness. It reads backStack.value separately for the size check, for u0, and twice more for the second-to-last index. If the stack shrinks to one entry after the check, the index becomes -1 and the lookup fails. Reading the list once at the start means that the check and both entries come from the same list, provided that the state replaces its list on a change rather than mutating it, which is probably so. For a stack that does not change, the same two entries go to g in the same order.

The file header also needs a correction, because it says that normal completion passes the saved entry to e without any condition. It should state that the flag is always cleared, and that e depends on the entry still being on the stack with another one.

Tests should drive the job with a controllable flow and a mutable stack state. They should cover shrinking from two entries to one with both completion and cancellation, growing from one to two, removing the saved entry from a stack of three, and a flow that throws an ordinary exception, which must still propagate with the flag false. An unchanged stack of two should pin down the normal path: two calls to g, then the flag false, then one call to e with the saved entry and false.

@@ -2,10 +2,11 @@
  * Runs one of five suspending jobs, picked by kind. Each secondary constructor fixes the kind and
  * decides which of the five untyped slots it fills. Kind 0 drives a predictive back gesture: it
  * passes two back-stack entries to the navigator's g, then collects back events through a
- * StateCollector that updates the shared flag and progress. On normal completion it passes the
- * saved entry to e. Kind 1 copies result items into the view model's DAOs, kind 2 moves a seek
- * state toward targetState and prepares its animation, and kinds 3 and 4 build blocks for node.a
- * and z5.b0_2.r.
+ * StateCollector that updates the shared flag and progress. The flag is cleared however the
+ * collection ends. On normal completion it passes the saved entry to e, provided that entry is
+ * still on the stack together with at least one other. Kind 1 copies result items into the view
+ * model's DAOs, kind 2 moves a seek state toward targetState and prepares its animation, and kinds
+ * 3 and 4 build blocks for node.a and z5.b0_2.r.
  */
 package app.compose
 
@@ -78,14 +79,15 @@
                 val inPredictiveBack = label as MutableState<Any?>
                 val progress = progressSource as d1.o1_2
                 val backEvents = receiver as Flow<Any?>
+                // The stack can change while this job runs, so the size check and both entries
+                // come from a single read of it.
+                val startStack = backStack.value as List<*>
                 val entry: z4.d_2?
-                if ((backStack.value as List<*>).size > 1) {
+                if (startStack.size > 1) {
                     progress.j(0.0f)
-                    entry = b8.p_2.u0(backStack.value as List<*>) as z4.d_2?
+                    entry = b8.p_2.u0(startStack) as z4.d_2?
                     composeNavigator.g(entry!!)
-                    composeNavigator.g(
-                        (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as z4.d_2,
-                    )
+                    composeNavigator.g(startStack[startStack.size - 2] as z4.d_2)
                 } else {
                     entry = null
                 }
@@ -93,18 +95,23 @@
                     // The receiver must be a Flow. For each event the collector sets the flag and
                     // progress, but only while the stack still holds more than one entry.
                     val stateCollector = StateCollector(backStack, inPredictiveBack, progress, 0)
-                    backEvents.collect(stateCollector)
-                    // The size is read again after collection, since the stack can change while
-                    // events arrive; only then is the flag cleared and e called with the saved
-                    // entry and false.
-                    if ((backStack.value as List<*>).size > 1) {
+                    try {
+                        backEvents.collect(stateCollector)
+                    } finally {
+                        // The collector may have set the flag before the stack shrank, so the flag
+                        // is cleared whatever the stack holds now and however collection ended.
                         inPredictiveBack.value = false
-                        composeNavigator.e(entry!!, false)
+                    }
+                    // The stack is read again after collection, since it can change while events
+                    // arrive. e is called with the saved entry and false only if an entry was
+                    // saved at the start and is still on the stack with at least one other.
+                    val endStack = backStack.value as List<*>
+                    if (entry != null && endStack.size > 1 && entry in endStack) {
+                        composeNavigator.e(entry, false)
                     }
                 } catch (e: CancellationException) {
-                    if ((backStack.value as List<*>).size > 1) {
-                        inPredictiveBack.value = false
-                    }
+                    // A cancelled gesture ends quietly and never reaches e; the flag has already
+                    // been cleared above.
                 }
             }
 
